The scan flow on the messages screen does not handle the outcome of the capture screen properly. Backing out of the scanner is not treated as a cancel. Instead it runs into a null `data` and prints a stack trace. Any result code is treated as a successful scan, and a return without text can pop up an empty toast. A quick double tap on the scan icon can start the scanner twice, and the first launch then comes back as cancelled.

The scanner should open only once at a time. The fragment should show a toast only for a successful scan that actually returned text. Cancels should stay quiet.

Today the scan icon's listener builds an intent for `MipcaActivityCapture`, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivityForResult` with `SCANNING_REQUEST_CODE`. `onActivityResult` then switches on the request code. For the scan code it calls `data.getExtras()` inside a try block, reads `"result"` from the bundle and toasts it. Anything that goes wrong is caught and printed with `e.printStackTrace()`.

The first problem is that `resultCode` is never looked at. The capture screen probably calls `setResult(RESULT_OK, ...)` when it decodes something, but the fragment cannot tell that case from a cancel. When the user presses Back on the scanner, the result is `RESULT_CANCELED` and `data` is null. `data.getExtras()` then throws a `NullPointerException`. The catch block swallows it and prints a stack trace for what is really an ordinary user action. The comment above the try block says as much. It treats the exception as the expected path, which is a sign the cancel case was never designed.

The second problem is the missing-text case. If the capture screen returns an intent with no `"result"` extra, or with extras that lack the key, `bundle.getString("result")` yields null. `Toast.makeText` is then shown with null text, so the user sees an empty toast. If `getExtras()` itself returns null, the exception path runs again. Neither case tells the user anything useful, and the empty toast looks like a glitch.

The third problem comes from the launch itself. The existing comment says CLEAR_TOP "removes the activities above it and reuses it". With a standard launch mode, CLEAR_TOP actually finishes the existing instance as well and starts a fresh one. Only a single-top declaration would keep the instance, and I still have to check the manifest for that, but standard is the likely case. So if the icon is tapped twice in quick succession, the second launch probably finishes the first capture screen before it is used. The first request then reports back as cancelled with no data, and that lands in the NPE path above. Nothing in the listener stops a second tap while a scan is already pending.

The fix should therefore do three things. Remember that a scan is in flight and ignore further taps until its result arrives. Treat anything other than `Activity.RESULT_OK`, or a null `data`, as a quiet cancel. Show a toast only when the returned text is non-empty. I want the exception-driven control flow gone, so that a real failure is not hidden behind the same catch that swallows every Back press.

For the in-flight state I use a private boolean field on the fragment. It is set right after `startActivityForResult` returns and cleared as the first step in the `SCANNING_REQUEST_CODE` branch of `onActivityResult`, before any early exit. Setting it after the call rather than before matters. If `startActivityForResult` throws, for example because the capture activity cannot be resolved, the flag is never set and the icon does not stay dead. Clearing it before checking the result code means both cancels and successes re-enable the icon.

I considered a few other ways. Dropping `FLAG_ACTIVITY_CLEAR_TOP` would avoid the self-cancelling double launch. But it would change how the capture screen sits in the task in other situations, and the flag may be there for a reason elsewhere, so I leave it and only correct its comment. Disabling the ImageView with `setEnabled(false)` would also work, but the view reference lives in a field that is assigned in `initData`. The fragment's view may be torn down and rebuilt while the scanner is on top, and a plain flag survives that more simply. Keeping the try/catch and merely adding a `resultCode` check in front of it would leave a catch-all that hides real failures, so I remove it.

For reading the text I use `data.getStringExtra("result")` instead of `data.getExtras().getString("result")`. The two return the same value when extras exist. `getStringExtra` simply yields null when the intent carries no extras at all, instead of handing back a null bundle that would then be dereferenced. The key `"result"` stays exactly as it is, because the capture screen probably writes it under that name. `TextUtils.isEmpty` then covers both null and empty strings in one check.

The new code needs two imports: `android.app.Activity` for `RESULT_OK` and `android.text.TextUtils`. `Activity` goes just before `AlertDialog` and `TextUtils` just after `Bundle`, which keeps the existing alphabetical grouping. Both are framework classes that the project already builds against.

The log lines follow the file's habit of `Log.e("TAG", ...)`. An ignored tap logs that it was skipped. A cancel logs the result code. A successful but empty return logs that no result came back. That keeps the existing debugging style without printing stack traces for normal cases.

Edge cases. If the fragment is recreated while the scanner is on top, for example after process death or a configuration change, the new instance starts with the flag false. That is harmless: the result still arrives through `onActivityResult`, and at worst the icon accepts a tap one moment early. A result for another request code does not touch the flag, because the flag is only cleared inside the scan case. A successful scan of something that decodes to an empty string shows nothing, which is better than an empty toast.

Two examples. First, the user opens the scanner and presses Back. Today `resultCode` is `RESULT_CANCELED` (0), `data` is null, `data.getExtras()` throws, and a stack trace is printed with no toast. With the new lines the flag is cleared, the cancel is logged with `resultCode=0`, and nothing else happens. Second, the user scans a code reading `ABC123` and the capture screen returns `RESULT_OK` (-1) with `"result"` set to `ABC123`. Both today and afterwards the toast shows `ABC123`. The success path is unchanged apart from the flag being cleared.

A third example is the double tap. Today two taps give two `startActivityForResult` calls. The first capture screen is probably finished by CLEAR_TOP, its cancel runs into the NPE, and the second screen works. With the flag, the second tap is ignored and logged, and only one capture screen is started.

Tests should pin down four things. `onActivityResult` with `SCANNING_REQUEST_CODE`, `RESULT_CANCELED` and null data neither throws nor shows a toast. `RESULT_OK` with a `"result"` extra shows exactly that text. `RESULT_OK` with no extra, or with an empty string, shows nothing. A second tap on the scan icon before any result arrives starts no activity, while a tap after a result, cancelled or not, starts one again. The long-press popup, the delete dialog and the add and search icons are not part of this change.

@@ -8,10 +8,12 @@
  */
 package com.valravan.fixedassets.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
      * onActivityResult matches this request code to recognise the scan result.
      */
     private static final int SCANNING_REQUEST_CODE = 1;
+    /**
+     * True while a capture screen started from the scan icon has not reported back yet. Further
+     * taps on the icon are ignored until onActivityResult clears it.
+     */
+    private boolean scanPending;
 
 
 
@@ -123,14 +130,23 @@
         iv_qr_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (scanPending) {
+                    // A capture screen is already on its way. Starting another one would let
+                    // CLEAR_TOP finish the first, which then reports back as cancelled.
+                    Log.e("TAG", "iv_qr_code ignored, scan pending");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(),MipcaActivityCapture.class);
-                // If a capture activity is already in the task, CLEAR_TOP removes the activities
-                // above it and reuses it.
+                // If a capture activity is already in the task, CLEAR_TOP finishes the activities
+                // above it and, unless it is declared single-top, that instance too before a fresh
+                // one starts.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The result comes back to onActivityResult in this fragment under
                 // SCANNING_REQUEST_CODE.
                 startActivityForResult(intent, SCANNING_REQUEST_CODE);
+                // Set only after the launch succeeded, so a failed start does not lock the icon.
+                scanPending = true;
                 Log.e("TAG", "iv_qr_code");
             }
         });
@@ -177,16 +193,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SCANNING_REQUEST_CODE:
-                // data is null when the scan screen closes without setting a result, for example
-                // on Back. The NullPointerException this causes is caught and printed, so no toast
-                // appears.
-                try {
-                Bundle bundle = data.getExtras();
+                scanPending = false;
+                // Only a finished scan carries text. Back, or any other way the capture screen
+                // closes without RESULT_OK, is treated as a cancel and shows nothing.
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    Log.e("TAG", "scan cancelled, resultCode=" + resultCode);
+                    break;
+                }
+                String result = data.getStringExtra("result");
+                // A successful return without text would only produce an empty toast.
+                if (TextUtils.isEmpty(result)) {
+                    Log.e("TAG", "scan returned no result");
+                    break;
+                }
                 //显示扫描到的内容
-                Toast.makeText(getActivity(), bundle.getString("result"), Toast.LENGTH_SHORT).show();
-            }catch (Exception e){
-                    e.printStackTrace();
-                }
+                Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
                 break;
         }
     }
